The home screen's service interface writes out the full server path on every call, and every call to the second backend repeats the same routing header as a bare string. Calls that share one address, such as listing, adding and pausing sync tasks, each carry their own copy. A slip in any copy still compiles and only shows up as a request sent to the wrong place. Each shared path and the routing header should be stated in one place, so the calls cannot drift apart. Every request, method signature and response type must stay exactly as it is.

The interface declares twenty-two HTTP calls, and each one spells its address from the first slash to the last segment. Fourteen start with `/ame/v1` and eight start with `/nextcloud`. The eight in the second group also carry the header text `url_name:nextcloud`, typed again on each of them. Nothing ties these strings together, so the fact that they belong together is only a matter of careful typing.

The repetition is heaviest where several calls share one address. The path `/nextcloud/ame/index.php/cloud_sync` appears four times: once as a POST for adding tasks, twice as a PATCH for the two `pauseResumeCloudSyncTask` overloads, and once as a GET for `getCloudSyncTasks`. The `cdrombind` path appears twice, for `bindBlueRay` and `ejectCDROM`, and both `auth` overloads repeat their path as well. These are not similar addresses by accident; they are one resource reached in different ways.

The header is the part that worries me more. A wrong path would probably come back as an error from the server, which is at least visible. A wrong `url_name` value is quieter: something in the client setup probably reads that header to choose the host, and that still has to be checked, but a misspelled copy would presumably send the request to the default host. The compiler accepts `url_name:nextclod` as happily as the right text, because to it both are just strings.

So I want one definition for each shared piece, and the annotations to refer to it. I add nine String constants at the top of the interface. `PATH_AME` and `PATH_NEXTCLOUD` are the two roots. `PATH_CLOUD_ACCOUNT` and `PATH_DISC` build on the first root, and `PATH_SYNC` on the second. `PATH_AUTH`, `PATH_SYNC_TASK` and `PATH_DISC_DRIVE` are complete addresses that more than one call uses. `HEADER_NEXTCLOUD` holds the routing header.

This works in annotations because the values of `@POST`, `@GET`, `@PATCH` and `@Headers` must be constant expressions, and an interface field initialised from string literals, or from other such constants joined with a plus, is one. The compiler folds the concatenation, so Retrofit reads a finished string at run time, exactly as it does now. It builds its calls from methods and their annotations, so fields on the interface do not concern it.

Take a concrete call. With id 7 and status 1, the two-argument `pauseResumeCloudSyncTask` today sends a PATCH to `/nextcloud/ame/index.php/cloud_sync?id=7&status=1` with the header `url_name: nextcloud`. Under the new declaration `PATH_SYNC_TASK` folds from `/nextcloud`, `/ame/index.php` and `/cloud_sync` into the same path, and the query and header are unchanged. The request is the same character for character.

The disc calls behave the same way. `getBlueRayInfo` with disc `abc` posts `disc=abc` to `/ame/v1/ameDisc/info` now, and `PATH_DISC + "/info"` gives `/ame/v1/ameDisc/info` again. What does change is the effect of a slip: if I mistype the constant's name in an annotation, the build fails, whereas a mistyped literal there passes unnoticed.

The one thing that can go wrong with joined paths is the slash at the seam. I settle it with a single rule, written in the comment on the first constant: a root starts with a slash and ends without one, and each tail starts with a slash. The leading slash matters in its own right, since Retrofit resolves a path that begins with one from the root of the host and ignores any path in the base address. Every folded value keeps it.

I considered grouping the calls into two nested services, one per backend, which would mirror the split between `BaseResponse` and `NextCloudResponse`. The header could then perhaps be attached to a whole service. But that moves methods away from where callers probably reach them and needs changes to how the service is created, all to solve a problem of duplicated text. Constants leave every method where it is.

I also considered a constant for every complete address, twenty-two calls' worth. That would make each annotation a bare name and force the reader to look up what it means. I prefer that an address used once keeps its own tail in the annotation, as in `PATH_DISC + "/tagList"`, and that only shared addresses get a name. The cost is that searching for a whole path such as `/ame/v1/ameDisc/tagList` no longer finds it, though searching for the last segment does.

By the same rule, `time_out:180` stays a literal on `bindBlueRay`. It is the only call with that header, so there is no second copy to drift from. `ejectCDROM` posts to the same address without it, and I keep that difference, since giving eject a different timeout would be a change in behaviour. The `/common/getDropBoxList` tail likewise hangs directly off `PATH_AME`, because it is the only call in that group.

Fields on an interface are public, so these nine names become reachable from outside, and anything implementing the interface inherits them. I accept that: the prefixes `PATH_` and `HEADER_` make a clash unlikely, and even then a field of the same name in an implementing class simply hides the inherited one. Method names, parameters and return types are untouched, so code that calls the service compiles as before. The existing comments on the calls also remain true, including the one that says bind and eject share a path.

A test should pin the folded values against full literals, not against the constants, or it would only compare the constants with themselves. The verb annotations are kept at run time, so reflection over the interface's methods is enough, with no server needed. I would check all twenty-two addresses, and above all the four on `cloud_sync` and the pair on `cdrombind`, together with the HTTP verb of each.

A second check is worth more over time: every method whose path starts with `/nextcloud` must carry `url_name:nextcloud` among its `@Headers` values, and no method under `/ame/v1` should. That guards the case the constants alone cannot cover, namely a new call that uses the right path and forgets the header altogether. `bindBlueRay` should also be pinned as carrying both of its headers, since its annotation takes an array where the others take a single value.

@@ -44,24 +44,71 @@
 // nextcloud分享以nextcloud为前缀
 public interface HomeApiLoader {
     /**
+     * Root of the calls that answer with BaseResponse. This root and the ones below start with a
+     * slash and end without one, so every tail appended to them starts with a slash.
+     */
+    String PATH_AME = "/ame/v1";
+
+    /**
+     * Cloud-sync account: login, text message code and account info.
+     */
+    String PATH_CLOUD_ACCOUNT = PATH_AME + "/caiyun";
+
+    /**
+     * Full path shared by both auth overloads.
+     */
+    String PATH_AUTH = PATH_CLOUD_ACCOUNT + "/auth";
+
+    /**
+     * Disc records with their covers and tags.
+     */
+    String PATH_DISC = PATH_AME + "/ameDisc";
+
+    /**
+     * Root of the calls that answer with NextCloudResponse. Every call under it must also carry
+     * HEADER_NEXTCLOUD.
+     */
+    String PATH_NEXTCLOUD = "/nextcloud";
+
+    /**
+     * Sync tasks, sync folders and sync status.
+     */
+    String PATH_SYNC = PATH_NEXTCLOUD + "/ame/index.php";
+
+    /**
+     * Full path of the sync tasks: POST adds, PATCH pauses or resumes, GET lists.
+     */
+    String PATH_SYNC_TASK = PATH_SYNC + "/cloud_sync";
+
+    /**
+     * Full path of the disc drive, shared by bindBlueRay and ejectCDROM.
+     */
+    String PATH_DISC_DRIVE = PATH_NEXTCLOUD + "/ocs/v2.php/ame/cdrom/cdrombind";
+
+    /**
+     * Header line that goes with every path under PATH_NEXTCLOUD.
+     */
+    String HEADER_NEXTCLOUD = "url_name:nextcloud";
+
+    /**
      * 有参数
      */
     @FormUrlEncoded
-    @POST("/ame/v1/caiyun/auth")
+    @POST(PATH_AUTH)
     Observable<BaseResponse<CloudSyncAuth>> auth(@Field("mobile") String mobile);
 
     /**
      * Same path as the one-argument auth, but also sends the code field alongside mobile.
      */
     @FormUrlEncoded
-    @POST("/ame/v1/caiyun/auth")
+    @POST(PATH_AUTH)
     Observable<BaseResponse<CloudSyncAuth>> auth(@Field("code") String code, @Field("mobile") String mobile);
 
     /**
      * 获取短信验证码
      */
     @FormUrlEncoded
-    @POST("/ame/v1/caiyun/sms")
+    @POST(PATH_CLOUD_ACCOUNT + "/sms")
     Observable<BaseResponse<NoneBusiness>> getSms(@Field("mobile") String mobile);
 
     /**
@@ -69,51 +116,51 @@
      * files[]=a&files[]=b in the body.
      */
     @FormUrlEncoded
-    @Headers("url_name:nextcloud")
-    @POST("/nextcloud/ame/index.php/cloud_sync")
+    @Headers(HEADER_NEXTCLOUD)
+    @POST(PATH_SYNC_TASK)
     Observable<NextCloudResponse<List<NoneBusiness>>> addCloudSyncTask(@Field("vendor") String vendor, @Field("files[]") List<String> files);
 
     /**
      * 无参数
      */
-    @POST("/ame/v1/caiyun/getInfo")
+    @POST(PATH_CLOUD_ACCOUNT + "/getInfo")
     Observable<BaseResponse<CloudSync>> getCloudSync();
 
-    @GET("/ame/v1/common/getDropBoxList")
+    @GET(PATH_AME + "/common/getDropBoxList")
     Observable<BaseResponse<List<CloudSync>>> getCloudSyncList();
 
     /**
      * Both overloads hit the same PATCH path; this one sends only status, the next adds id, e.g.
      * id 7 and status 1 give ?id=7&status=1.
      */
-    @Headers("url_name:nextcloud")
-    @PATCH("/nextcloud/ame/index.php/cloud_sync")
+    @Headers(HEADER_NEXTCLOUD)
+    @PATCH(PATH_SYNC_TASK)
     Observable<NextCloudResponse<CloudSyncTaskStatus>> pauseResumeCloudSyncTask(@Query("status") int status);
 
-    @Headers("url_name:nextcloud")
-    @PATCH("/nextcloud/ame/index.php/cloud_sync")
+    @Headers(HEADER_NEXTCLOUD)
+    @PATCH(PATH_SYNC_TASK)
     Observable<NextCloudResponse<CloudSyncTaskStatus>> pauseResumeCloudSyncTask(@Query("id") String id, @Query("status") int status);
 
     /**
      * Same vendor and dir query pair as getCloudSyncStatus, but a different path and response
      * type.
      */
-    @GET("/nextcloud/ame/index.php/cloud_sync_dir")
-    @Headers("url_name:nextcloud")
+    @GET(PATH_SYNC + "/cloud_sync_dir")
+    @Headers(HEADER_NEXTCLOUD)
     Observable<NextCloudResponse<CloudSyncDir>> getCloudSyncDir(@Query("vendor") String vendor, @Query("dir") String dir);
 
-    @GET("/nextcloud/ame/index.php/cloud_sync_status")
-    @Headers("url_name:nextcloud")
+    @GET(PATH_SYNC + "/cloud_sync_status")
+    @Headers(HEADER_NEXTCLOUD)
     Observable<NextCloudResponse<CloudSyncStatus>> getCloudSyncStatus(@Query("vendor") String vendor, @Query("dir") String dir);
 
-    @GET("/nextcloud/ame/index.php/cloud_sync")
-    @Headers("url_name:nextcloud")
+    @GET(PATH_SYNC_TASK)
+    @Headers(HEADER_NEXTCLOUD)
     Observable<NextCloudResponse<List<CloudSyncTasks>>> getCloudSyncTasks(@Query("vendor") String vendor);
 
     /**
      * POST with no parameters, so the request carries no body fields.
      */
-    @POST("/ame/v1/ameDisc/discList")
+    @POST(PATH_DISC + "/discList")
     Observable<BaseResponse<List<BlueRayInfo>>> getBindDiscList();
 
     /**
@@ -121,32 +168,32 @@
      * which posts no disc field.
      */
     @FormUrlEncoded
-    @Headers({"url_name:nextcloud", "time_out:180"})
-    @POST("/nextcloud/ocs/v2.php/ame/cdrom/cdrombind")
+    @Headers({HEADER_NEXTCLOUD, "time_out:180"})
+    @POST(PATH_DISC_DRIVE)
     Observable<NextCloudResponse<BlueRayBindResp>> bindBlueRay(@Field("disc") String disc);
 
     /**
      * Not form-encoded and without parameters, so it posts to cdrombind with no disc value and
      * without the time_out header.
      */
-    @Headers("url_name:nextcloud")
-    @POST("/nextcloud/ocs/v2.php/ame/cdrom/cdrombind")
+    @Headers(HEADER_NEXTCLOUD)
+    @POST(PATH_DISC_DRIVE)
     Observable<NextCloudResponse<BlueRayBindResp>> ejectCDROM();
 
     @FormUrlEncoded
-    @POST("/ame/v1/ameDisc/codeBind")
+    @POST(PATH_DISC + "/codeBind")
     Observable<BaseResponse<BlueRayBindStatusResp>> blueRayBindStatus(@Field("disc") String disc);
 
     @FormUrlEncoded
-    @POST("/ame/v1/ameDisc/info")
+    @POST(PATH_DISC + "/info")
     Observable<BaseResponse<BlueRayInfo>> getBlueRayInfo(@Field("disc") String disc);
 
     @FormUrlEncoded
-    @POST("/ame/v1/ameDisc/queryDiscList")
+    @POST(PATH_DISC + "/queryDiscList")
     Observable<BaseResponse<List<BlueRayInfo>>> searchDiscList(@Field("content") String content);
 
     @FormUrlEncoded
-    @POST("/ame/v1/ameDisc/queryDisc")
+    @POST(PATH_DISC + "/queryDisc")
     Observable<BaseResponse<List<BlueRayResource>>> searchBlueRay(@Field("disc") String disc, @Field("content") String content);
 
     /**
@@ -154,24 +201,24 @@
      * part.
      */
     @Multipart
-    @POST("/ame/v1/ameDisc/uploadImg")
+    @POST(PATH_DISC + "/uploadImg")
     Observable<BaseResponse<BlueRayCover>> uploadBlueRayCover(@Query("disc") String disc, @Part MultipartBody.Part part);
 
     /**
      * tagType is an int and is sent as its decimal text like the other fields.
      */
     @FormUrlEncoded
-    @POST("/ame/v1/ameDisc/addTag")
+    @POST(PATH_DISC + "/addTag")
     Observable<BaseResponse<BlueRayInfo.BlueRayCoverTag>> addBlueRayTag(@Field("disc") String disc, @Field("tagName") String tagName, @Field("tagType") int tagType);
 
     @FormUrlEncoded
-    @POST("/ame/v1/ameDisc/tagList")
+    @POST(PATH_DISC + "/tagList")
     Observable<BaseResponse<List<BlueRayInfo.BlueRayCoverTag>>> getBlueRayTagList(@Field("disc") String disc);
 
     /**
      * Five form fields; tags is one string, and id is a long sent as decimal text.
      */
     @FormUrlEncoded
-    @POST("/ame/v1/ameDisc/editInfo")
+    @POST(PATH_DISC + "/editInfo")
     Observable<BaseResponse<NoneBusiness>> editBlueRayInfo(@Field("describe") String describe, @Field("discName") String discName, @Field("id") long id, @Field("img") String img, @Field("tags") String tags);
 }
